Screens outside FavoritesImpl cannot tell when the set of favorites changes. A confirmed add or remove, a list received at login and a reload of the saved state all update the favorites silently, so other code has to query every contact again or show stale data.

Let other code subscribe and unsubscribe, and learn which channel and user names each such update added or removed. It should be easy to ask whether a given contact is concerned. A late subscriber can opt to receive the current favorites first. Updates that change no name stay silent. Storage and server traffic stay as they are.

The favorites live in two maps, channels and users, and four places write to them: applyAdd, applyRemove, the login branch of readJson, and loadState. The first three save the state and call refreshFavorites, and loadState only refills the maps and the timestamp. None of them says which names came or went, and that is the gap I want to close.

The cause is that each writer treats the update as finished once the maps and the storage agree. applyRemove also posts a telemetry event, but that is a usage count and not something a screen can act on. A screen that shows a favorites section has to call isFavorite for each contact and has no signal for when to do it.

The most obvious signal is a bare "something changed" callback. It would be enough for a screen that redraws completely, but the login list and the reload replace everything at once, so the receiver would still have to compare old and new itself. The maps are private, and only this object sees both sides of the update. I therefore want the report to carry the names, split into added and removed and into channels and users.

The split by kind matters because the maps are separate. A channel called "ops" and a user called "ops" can both be favorites, and a report that held only the name could not say which one was removed. FavoriteChange therefore has four sets, and its affects method picks the right pair from contact.isChannel(), so a row can ask directly whether it has to be redrawn.

I could let every writer build its own report, since applyAdd and applyRemove already know the single name they handle. That would give four pieces of code that must agree on what counts as a change. Instead, each writer takes the names before it touches the maps and hands them to notifyChanged at the end, where changeSince compares them with the names that are there by then. The cost is a copy of the names per update, and a second one when a listener is registered, which should be small for a list that a user picks by hand.

The login list shows why a comparison is needed. Suppose the stored channels are "ops" and "dispatch", and the login list holds the channels "ops" and "warehouse". Today both maps are cleared and refilled, "dispatch" disappears, "warehouse" appears, and nobody is told. With the comparison, addedChannels is {"warehouse"}, removedChannels is {"dispatch"}, and "ops" is in neither set, although it was cleared and put back along the way.

The second example is a repeated add. Say "ops" is already a favorite channel with id "5", and applyAdd("ops", "7", true, 50) runs. Today the record is replaced, timeStamp becomes 50, and the state is saved. All of that still happens, but the names before and after are the same, so the change is empty and no listener is called. This is the right answer for a screen, because the contact was a favorite before and still is, and only the server id differs.

applyRemove for a name that is not in the map behaves in the same way. The map.remove call has no effect, the timestamp and the telemetry event are handled as before, and the empty change is dropped.

loadState needs care, because a missing or unparsable stored value leaves the maps empty. I take the names before the reset and report after the parse block, outside the branch that handles a present value. If "ops" was a favorite and the stored value is missing, the report has "ops" in removedChannels. Reporting only on a successful parse would leave a screen showing favorites that no longer exist.

In the other three writers the report comes after refreshFavorites, so a listener runs once the state is saved and that refresh is done. loadState makes no such call, so a listener should rely on isFavorite or on the change itself, and not on a flag already set on a contact. The documentation of the listener states this. It also says that the callback runs on the thread that made the update, which is probably a network thread in some cases, so a screen has to switch threads itself.

A subscriber that arrives after the saved state has been loaded would miss the favorites that are already there. For that reason addChangeListener takes a replay option, off by default, which reports every current favorite as added to that listener alone. The listener is registered before the replay. An update that lands between the two steps can then reach it twice, which is harmless for sets of names, whereas the opposite order could lose the update.

The listeners sit in a CopyOnWriteArrayList, because a screen may unsubscribe from inside its own callback or from another thread while a report is going out. addIfAbsent keeps a double registration from doubling the calls. I do not put a lock around the writers. Two updates that overlap on different threads can therefore both mention the same name, and the maps remain the reference in that case. I also do not catch exceptions from a listener, since swallowing them would hide a bug in the receiver.

What other code depends on should stay untouched. FavoriteCallback and FavoritesManager use the nested records such as SeldezoFavorite and FavoriteState, and those keep their fields. The new types have no JsonClass annotation because they are never stored or sent. The signatures of applyAdd, applyRemove and loadState do not change either.

Tests should pin the two examples above: the login list that swaps "dispatch" for "warehouse", and the repeated add that stays silent. They should also cover a channel and a user with the same name, where removing the channel fills only removedChannels and affects returns false for the user. Further cases are a load with no stored value, which reports the earlier names as removed, and a replay with no favorites, which makes no call. The last one is a listener that no longer hears anything after removeChangeListener.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import serialization.Json
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Favorites implementation.
@@ -33,6 +34,11 @@
 	private val channels = ConcurrentHashMap<String, SeldezoFavorite>()
 	private val users = ConcurrentHashMap<String, SeldezoFavorite>()
 	private var timeStamp = 0L
+
+	/**
+	 * Listeners can come and go while a change is being reported, so iteration works on a snapshot.
+	 */
+	private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
 	private val refresher = object : Refresher {
 		override fun onRefresh() {
@@ -74,6 +80,52 @@
 	data class FavoriteAddResult(val ts: Long, val id: String)
 	@JsonClass(generateAdapter = true)
 	data class FavoriteRemoveResult(val ts: Long)
+
+	/**
+	 * Favorites that one update added or removed, by display name. Channels and users are kept
+	 * apart because the same name can exist in both.
+	 */
+	data class FavoriteChange(
+		val addedChannels: Set<String>,
+		val removedChannels: Set<String>,
+		val addedUsers: Set<String>,
+		val removedUsers: Set<String>
+	) {
+		/**
+		 * Returns true when no name was added or removed.
+		 */
+		val isEmpty: Boolean get() = addedChannels.isEmpty() && removedChannels.isEmpty() &&
+			addedUsers.isEmpty() && removedUsers.isEmpty()
+
+		/**
+		 * Returns true when this contact was added to or removed from the favorites
+		 */
+		fun affects(contact: Contact?): Boolean {
+			val name = contact?.name ?: return false
+			return if (contact.isChannel()) {
+				name in addedChannels || name in removedChannels
+			} else {
+				name in addedUsers || name in removedUsers
+			}
+		}
+	}
+
+	/**
+	 * Receives changes of the stored favorites
+	 */
+	interface ChangeListener {
+		/**
+		 * Called on the thread that made the update, after the favorites were updated. The flags on
+		 * the contacts may not be refreshed yet when the change comes from loading the saved state.
+		 * @param change the names that were added or removed, never empty
+		 */
+		fun onFavoritesChanged(change: FavoriteChange)
+	}
+
+	/**
+	 * Names of all favorites at one moment
+	 */
+	private class FavoriteNames(val channels: Set<String>, val users: Set<String>)
 
 	/**
 	 * Returns true when the feature is enabled.
@@ -147,6 +199,7 @@
 				// An empty or unparsable list leaves the stored favorites and timestamp untouched;
 				// only a non-empty list replaces them.
 				if (count > 0) {
+					val before = currentNames()
 					timeStamp = seldezoList?.ts ?: 0L
 					// Both maps are cleared before refilling, so favorites missing from the login
 					// list are dropped.
@@ -159,6 +212,7 @@
 					}
 					saveState()
 					refreshFavorites()
+					notifyChanged(before)
 				}
 			}
 		}
@@ -194,11 +248,14 @@
 	 */
 	fun applyAdd(name: String, id: String, isChannel: Boolean, t: Long) {
 		timeStamp = t
+		val before = currentNames()
 		val favorite = SeldezoFavorite(name, id, isChannel)
 		val map = if (isChannel) channels else users
 		map[name] = favorite
 		saveState()
 		refreshFavorites()
+		// Replacing a favorite of the same name changes no name, so nothing is reported then.
+		notifyChanged(before)
 	}
 
 	/**
@@ -229,9 +286,11 @@
 	fun applyRemove(name: String, isChannel: Boolean, t: Long) {
 		timeStamp = t
 		val map = if (isChannel) channels else users
+		val before = currentNames()
 		map.remove(name)
 		saveState()
 		refreshFavorites()
+		notifyChanged(before)
 		Telemetry.queue().post(Event(EventBuilder("favorite_removed").apply {
 			put("type", if (isChannel) "channel" else "contact")
 		}))
@@ -255,6 +314,7 @@
 	 * Load persisted state
 	 */
 	fun loadState() {
+		val before = currentNames()
 		// Resetting first means a missing or unparsable stored value leaves no favorites and a
 		// timestamp of 0.
 		timeStamp = 0
@@ -271,6 +331,8 @@
 				Log.get().error("(FAVORITES) Failed to parse state", e)
 			}
 		}
+		// Also reached without a usable stored value, where all earlier favorites are gone.
+		notifyChanged(before)
 	}
 
 	/**
@@ -319,6 +381,66 @@
 	}
 
 	/**
+	 * Registers a listener for changes of the stored favorites. Switching the feature on or off
+	 * is not reported, because it leaves the stored favorites alone.
+	 * @param listener the listener to add, ignored when it is already registered
+	 * @param replay true to report all current favorites to this listener as added first
+	 */
+	fun addChangeListener(listener: ChangeListener, replay: Boolean = false) {
+		// Registering before the replay means an update in between can be reported twice, but is
+		// never lost.
+		changeListeners.addIfAbsent(listener)
+		if (!replay) return
+		val change = changeSince(FavoriteNames(emptySet(), emptySet()))
+		if (!change.isEmpty) listener.onFavoritesChanged(change)
+	}
+
+	/**
+	 * Unregisters a listener added with [addChangeListener]
+	 * @param listener the listener to remove
+	 */
+	fun removeChangeListener(listener: ChangeListener) {
+		changeListeners.remove(listener)
+	}
+
+	/**
+	 * Copies the names of the current favorites
+	 */
+	private fun currentNames(): FavoriteNames {
+		return FavoriteNames(
+			channels.values.map { favorite -> favorite.name }.toSet(),
+			users.values.map { favorite -> favorite.name }.toSet()
+		)
+	}
+
+	/**
+	 * Compares the current favorites with earlier ones
+	 * @param before the names to compare with
+	 */
+	private fun changeSince(before: FavoriteNames): FavoriteChange {
+		val after = currentNames()
+		return FavoriteChange(
+			addedChannels = after.channels - before.channels,
+			removedChannels = before.channels - after.channels,
+			addedUsers = after.users - before.users,
+			removedUsers = before.users - after.users
+		)
+	}
+
+	/**
+	 * Reports an update to all listeners, unless it changed no name
+	 * @param before the names from before the update
+	 */
+	private fun notifyChanged(before: FavoriteNames) {
+		if (changeListeners.isEmpty()) return
+		val change = changeSince(before)
+		if (change.isEmpty) return
+		for (listener in changeListeners) {
+			listener.onFavoritesChanged(change)
+		}
+	}
+
+	/**
 	 * Start the feature
 	 */
 	override fun start() {
